The browse-history layout switch hard-codes its grid gaps: the one-column grid always gets 0 dip and the two-column grid always gets 8 dip. A screen that wants a small gap between single-column items, or a roomier two-column grid, cannot ask for it.

Let whoever creates the layout listener choose the spacing of each grid, in dip. Listeners created as they are today must keep 0 and 8 dip. A negative spacing should be refused with an IllegalArgumentException when the listener is created. The divider list is unaffected.

When a banner option is chosen, both grid layouts build a new GridSpacingDecoration and set its spacing from a number written directly into the branch: 0.0f dip for the one-column grid and 8.0f dip for the two-column grid. Each branch runs its number through TypedValue.applyDimension and rounds the result. Nothing about the listener's state takes part in that, so the code that creates it has no say in the gaps.

Setting the spacing on the host's decoration from outside is no real way round this. The listener creates a fresh decoration object each time a grid option is picked, so any value placed on the previous one disappears at the next switch. The choice therefore has to live in the listener itself, which is present at every switch, and the branches have to read it from there.

I give the listener two fields, one per grid, both in dip, and an additional constructor that takes the host and the two spacings. I prefer that to a setter because a setter raises an awkward question: should a grid already on screen be redrawn when the value changes? Fixing the values at creation means every switch made by one listener uses the same gaps. One shared value for both grids would not do either, because the defaults already differ, and a caller who wants to widen one grid should not be forced to alter the other.

The fields start at the defaults of 0 and 8 dip, held in two named constants. That covers the existing constructor with only a host, and also the public constructor without arguments, with no assignment needed in either. BrowseHistoryFragment creates its listener by passing only itself, so it keeps compiling and keeps the gaps it has now. Having the fragment pass other values is a separate decision and not part of this work.

At a display density of 2.0, the present lines give the two-column grid 16 pixels and the one-column grid 0 pixels, whatever the creator would like. With the new constructor given 4 and 12 dip, the one-column grid gets 8 pixels and the two-column grid gets 24. A listener created with only the host still arrives at 0 and 16, because the same dip values go through the same conversion and rounding.

Since both branches do the identical conversion, I move it into a small private helper that takes a dip value and returns whole pixels. This matters a little more once the values are arbitrary, because rounding becomes visible: 3 dip at density 1.5 is 4.5 pixels, which Math.round turns into 5. The two comments about the conversion move along with it, since 0 and 8 are no longer fixed facts of the branches but examples of what the helper does.

Negative input needs an answer now that the numbers come from outside. A gap below zero has no sensible meaning here, and the decoration would probably turn it into overlapping or clipped items. I refuse it in the constructor with an IllegalArgumentException that states both values, so the mistake surfaces where it is made and not at some later tap on the banner. Zero stays legal, as it is the one-column default. Quietly raising a negative value to zero would hide the caller's error, so I decide against that.

Several things next to these lines stay as they are. Both branches still set item.spanCount to checkId, and the view span, adapter view type and list mode for each option do not change, because the request concerns only the size of the gaps. The divider list uses no spacing value, so the new constructor's comment says it is not affected. The class header gains a sentence about the choice. The layout the fragment shows before the first banner tap is probably set up in the fragment itself, so anyone who passes custom spacings should check that the first display matches them.

A test should pin down that a listener created with only the host gives 0 and 16 pixels at density 2.0, and that one created with 4 and 12 dip gives 8 and 24. The two custom values should differ, so that swapped arguments would be caught. It should also check that a negative value in either position throws, that zero in both positions is accepted, and that switching from one grid to the other and back applies the chosen spacing again on the new decoration.

@@ -2,7 +2,8 @@
  * Switches the browse-history list between three layouts when a banner option is chosen: a
  * one-column grid, a two-column grid with spacing, or a list with dividers. Each switch swaps the
  * host's item decoration, span, adapter view type and list mode, then rebinds all rows. It also
- * has a helper that reads the theme's action bar height.
+ * has a helper that reads the theme's action bar height. The spacing of the two grids can be chosen
+ * when the listener is created; otherwise the defaults below apply.
  */
 package app.ui;
 
@@ -11,7 +12,15 @@
 
 public final class LayoutModeListener implements BannerRadioGroup.OnBannerClickListener {
 
+    // Default grid spacings, in dip.
+    private static final float DEFAULT_ONE_COLUMN_SPACING = 0.0f;
+    private static final float DEFAULT_TWO_COLUMN_SPACING = 8.0f;
+
     private BrowseHistoryFragment host;
+
+    // Grid spacings in dip; converted to pixels at each switch.
+    private float oneColumnSpacing = DEFAULT_ONE_COLUMN_SPACING;
+    private float twoColumnSpacing = DEFAULT_TWO_COLUMN_SPACING;
 
     LayoutModeListener(BrowseHistoryFragment host) {
         this.host = host;
@@ -26,8 +35,7 @@
             host.itemDecoration = new GridSpacingDecoration();
             GridSpacingDecoration item = (GridSpacingDecoration) host.itemDecoration;
             item.spanCount = checkId;
-            // Spacing is converted from dip to pixels; 0 dip stays 0.
-            item.spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, TorlanixApplication.getAppResources().getDisplayMetrics()));
+            item.spacing = dipToPixels(oneColumnSpacing);
             host.recyclerView.addItemDecoration(host.itemDecoration);
             host.recyclerView.setViewSpan(1);
             host.adapter.viewType = 0;
@@ -36,8 +44,7 @@
             host.itemDecoration = new GridSpacingDecoration();
             GridSpacingDecoration item = (GridSpacingDecoration) host.itemDecoration;
             item.spanCount = checkId;
-            // Example: 8 dip at a display density of 2.0 becomes 16 pixels.
-            item.spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, TorlanixApplication.getAppResources().getDisplayMetrics()));
+            item.spacing = dipToPixels(twoColumnSpacing);
             host.recyclerView.addItemDecoration(host.itemDecoration);
             host.recyclerView.setViewSpan(2);
             host.adapter.viewType = 1;
@@ -54,7 +61,28 @@
         host.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates a listener whose grids use the given spacings, in dip, instead of the defaults.
+     * The list with dividers has no spacing and is not affected.
+     */
+    LayoutModeListener(BrowseHistoryFragment host, float oneColumnSpacing, float twoColumnSpacing) {
+        this(host);
+        // Zero is allowed and means no gap; a gap below zero has no meaning.
+        if (oneColumnSpacing < 0.0f || twoColumnSpacing < 0.0f) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: "
+                    + oneColumnSpacing + ", " + twoColumnSpacing);
+        }
+        this.oneColumnSpacing = oneColumnSpacing;
+        this.twoColumnSpacing = twoColumnSpacing;
+    }
+
     public LayoutModeListener() {
+    }
+
+    // Converts dip to whole pixels; 0 dip stays 0.
+    // Example: 8 dip at a display density of 2.0 becomes 16 pixels.
+    private static int dipToPixels(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, TorlanixApplication.getAppResources().getDisplayMetrics()));
     }
 
     public static int getActionBarHeight() {
